One recorder instance does not cope with being used for several recordings in a row. After a take with a voice effect, a take that asks for no effect still comes out with the previous one. If the caller gave no output path, every take also goes to the same generated file, so an earlier recording is lost.

Each recording should carry exactly the effect requested for it, including none, and takes without a given path should each get their own file. A path supplied by the caller must keep being used as is, and recording once per instance must work as it does now.

The class invites reuse: startRecording takes the effect as an argument on every call, and stopRecording leaves the recorder alive, with release as a separate step. Nothing says that an instance is good for only one take. Two pieces of state survive from one take to the next, though, and both spoil the second one: the effect values held by the recorder, and the generated path held in filePath.

The effect problem sits in configEffect. Each of the four presets calls setAudioEffectParameters with five values, while EFFECT_NONE and any unknown id match no branch and send nothing. On a fresh recorder that is right, because no effect has been set yet. On a recorder that has already taken a preset it means the preset stays, and the comment above the method admits as much.

Take EFFECT_UNCLE followed by EFFECT_NONE on one instance. Today the first call sends false, 0.65f, 1, 2, 1.5f and the second sends nothing, so the second take is recorded with the uncle values still in place. In the new code the first call sends the same five values and notes that a preset is held. The second finds no preset to apply, sees that note, and swaps the recorder for a fresh one before startRecord is called.

The obvious alternative is to send a set of neutral values for EFFECT_NONE. I don't trust that, because this code never states what neutral is. The robot preset passes 1 in the second position, which hints at a neutral value there, but the last two positions are never below 1.2f and 1.5f in any preset. Guessing could leave a faint effect on what should be a plain voice. A newly initialized recorder is the one state already relied on as having no effect, so returning to it is the safer definition of none.

Rebuilding needs the same options as the first build, so the JSON string that is a local in the constructor has to outlive it. I keep it as a field and let the constructor and the rebuild share one creation helper. The teardown moves into a helper as well, shared with release, which keeps the order of deInitialize, destroy and then null. The manager's init call stays in the constructor, since it only needs the application context once.

I don't want to rebuild before every take. Going from one preset to another overwrites all five values, so nothing from the old preset can linger, and a first take without an effect has nothing to clear. The swap therefore happens only when a preset is held and the new request has none. Unknown ids follow the same route as EFFECT_NONE, as they already do on a fresh recorder. That matters because the camera manager passes its audioSource value as the effect, and that may well not always be a known id.

There is one moment when a swap would do harm: startRecording being called while a take is still running. Destroying the recorder then would cut off the live recording. So I track whether a recording has started and not yet been stopped, and skip the swap in that case. The call then goes on to startRecord on the existing recorder and its result code decides the callback, exactly as now. A preset requested at that moment is still sent to the recorder, also as now.

The path problem comes from storing the generated name in the same field that holds the caller's path. Once filePath is filled, the isEmpty check is false for good. With no path and the wav format, a first take at time 1700000000000 goes to 1700000000000.wav in the cache folder, and a second take five seconds later goes to that same file. In the new code the second take goes to 1700000005000.wav, and the string returned by the first stopRecording still names the first take.

To tell the two kinds of path apart, the constructor records whether the caller supplied one. A supplied path is never replaced, however many takes are made, because the caller chose the location and presumably looks there. Recording over it is then the caller's own decision. Only generated paths get renewed.

A generated path should not be renewed on every call either. The output file is created before startRecord is tried, so a start that fails can leave an empty file behind, and repeated retries would scatter more of them through the cache folder. I mark a path as used only when a take that really started has been stopped. After a failed start the next try takes the same generated path again, and a call made during a running take leaves filePath alone, so stopRecording still returns the file being written.

The name is built from the millisecond clock, and distinct files now depend on it. Two very short takes could fall in the same millisecond, or the clock could be set back between them. The generator therefore moves the number forward while a file with that name exists. For an ordinary first take the name is still the current time plus the format.

The recording flag has to be set as soon as startRecord returns 0 and before the callback runs. A caller may stop directly from onSuccess, or may pass no callback at all, and in both cases the state must already be right. stopRecording clears the flag and marks the path as used only if a take was running, so a second stop changes nothing and still returns the same path. When nothing was ever started it returns the stored path as before.

For existing use I expect no difference. The camera manager constructs a recorder with its own arguments, starts it, takes the path from stopRecording and calls release. Whenever it makes a new instance for a take, neither the swap nor a second generated name comes into play. Both startRecording and stopRecording keep their signatures, and the preset values stay as they are. It also means that stopping, tearing down and creating anew is probably a sequence the recorder library already goes through in this program. I would still check on a device that create returns a usable recorder straight after destroy.

Tests should use a fake recorder and pin down the transitions. A preset followed by EFFECT_NONE, or by an unknown id, must start on a newly initialized recorder with the same JSON, while preset to preset and none to none must keep the existing one. Two finished takes without a path must return different paths, a supplied path must come back unchanged both times, and a failed start followed by a retry must reuse its path. A start during a running take must neither destroy the recorder nor change what stopRecording returns.

@@ -4,6 +4,9 @@
  * effect preset, makes sure the output file and its folder exist, then starts recording and
  * reports the result code through Callback. stopRecording stops and returns the path, and release
  * tears the recorder down and sets it to null.
+ *
+ * One instance can make several recordings in a row. Each gets only the effect asked for it, and
+ * its own file unless the caller gave a path.
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
@@ -33,6 +36,16 @@
     private ThingAudioFileRecorderInterface recorder;
     private String filePath;
     private String fileFormat;
+    // The normalized options, kept so that the recorder can be built again.
+    private String configJson;
+    // True when the caller gave the path. Such a path is used for every recording.
+    private boolean pathFromCaller;
+    // True when a recording into filePath has ended, so a generated path is not taken again.
+    private boolean pathUsed;
+    // True while the recorder holds the values of a preset.
+    private boolean effectApplied;
+    // True from a successful startRecord until stopRecording.
+    private boolean recording;
 
     public ThingCameraEffectionRecorder(Context context, String filePath, int sampleRate, int channels, String fileFormat, int bitrate) {
 
@@ -64,42 +77,74 @@
         params.put("format", fileFormat);
         params.put("bitrate", bitrate);
 
-        String configJson = params.toJSONString();
+        configJson = params.toJSONString();
         L.i(TAG, "init recorder with options: " + configJson);
 
         this.fileFormat = fileFormat;
         this.filePath = filePath;
+        pathFromCaller = !TextUtils.isEmpty(filePath);
 
         // The manager gets the application context before a recorder is created from it, and the
         // recorder is initialized with the config here, ahead of any startRecord.
         ThingAudioFileRecorderManager.init(context.getApplicationContext());
+        createRecorder();
+    }
+
+    private void createRecorder() {
         recorder = ThingAudioFileRecorderManager.createAudioFileRecorder();
         recorder.initialize(configJson);
-    }
-
-    /**
-     * EFFECT_NONE and unknown ids send nothing to the recorder, so no earlier setting is reset.
+        effectApplied = false;
+    }
+
+    private void destroyRecorder() {
+        recorder.deInitialize();
+        recorder.destroy();
+        recorder = null;
+    }
+
+    /**
+     * EFFECT_NONE and unknown ids have no values to send, so a recorder that still holds a preset
+     * is replaced by a new one. While a recording runs the recorder is kept, because replacing it
+     * would cut that recording off.
      */
     private void configEffect(int effect) {
         if (recorder == null) {
             return;
         }
-        if (effect == EFFECT_BROTHER) {
-            recorder.setAudioEffectParameters(false, 0.8f, 1, 1.2f, 1.5f);
-        } else if (effect == EFFECT_UNCLE) {
-            recorder.setAudioEffectParameters(false, 0.65f, 1, 2, 1.5f);
-        } else if (effect == EFFECT_ROBOT) {
-            recorder.setAudioEffectParameters(true, 1, 1, 1.2f, 1.5f);
-        } else if (effect == EFFECT_LOLITA) {
-            recorder.setAudioEffectParameters(false, 1.5f, 1, 1.2f, 1.5f);
+        if (applyPreset(effect)) {
+            effectApplied = true;
+        } else if (effectApplied && !recording) {
+            destroyRecorder();
+            createRecorder();
+        }
+    }
+
+    /**
+     * Sends the values of a preset, which replace all values of an earlier one. Returns false when
+     * the id has no preset.
+     */
+    private boolean applyPreset(int effect) {
+        switch (effect) {
+            case EFFECT_BROTHER:
+                recorder.setAudioEffectParameters(false, 0.8f, 1, 1.2f, 1.5f);
+                return true;
+            case EFFECT_UNCLE:
+                recorder.setAudioEffectParameters(false, 0.65f, 1, 2, 1.5f);
+                return true;
+            case EFFECT_ROBOT:
+                recorder.setAudioEffectParameters(true, 1, 1, 1.2f, 1.5f);
+                return true;
+            case EFFECT_LOLITA:
+                recorder.setAudioEffectParameters(false, 1.5f, 1, 1.2f, 1.5f);
+                return true;
+            default:
+                return false;
         }
     }
 
     public void release() {
         if (recorder != null) {
-            recorder.deInitialize();
-            recorder.destroy();
-            recorder = null;
+            destroyRecorder();
         }
     }
 
@@ -113,13 +158,11 @@
 
         configEffect(effect);
 
-        // The generated path is stored in the field, so every later recording reuses the same
-        // file. Its name is the current millisecond time plus the chosen format.
-        if (TextUtils.isEmpty(filePath)) {
-            String fielName = System.currentTimeMillis() + "." + fileFormat;
-            filePath = context.getCacheDir().getPath() +
-                    File.separator +
-                    fielName;
+        // A generated path serves one finished recording. After a failed start it is taken again,
+        // so that retries do not leave empty files behind.
+        if (TextUtils.isEmpty(filePath) || (pathUsed && !pathFromCaller)) {
+            filePath = generateFilePath(context);
+            pathUsed = false;
         }
 
         // Failure to create the folder or file is only logged. startRecord is still tried with the
@@ -138,6 +181,10 @@
         }
 
         int startRecordResult = recorder.startRecord(filePath);
+        // Set ahead of the callback, which may already call stopRecording.
+        if (startRecordResult == 0) {
+            recording = true;
+        }
         L.i(TAG, "startRecord result: " + startRecordResult + ", filePath: " + filePath);
 
         if (callback != null) {
@@ -150,6 +197,19 @@
     }
 
     /**
+     * The name is the current millisecond time plus the chosen format. The time is moved forward
+     * while a file of that name exists, so no earlier recording is overwritten.
+     */
+    private String generateFilePath(Context context) {
+        String folder = context.getCacheDir().getPath() + File.separator;
+        long time = System.currentTimeMillis();
+        while (new File(folder + time + "." + fileFormat).exists()) {
+            time++;
+        }
+        return folder + time + "." + fileFormat;
+    }
+
+    /**
      * Returns the stored path even if recording never started. That path is null when none was
      * given and startRecording never ran.
      */
@@ -157,6 +217,10 @@
         if (recorder != null) {
             recorder.stopRecord();
         }
+        if (recording) {
+            recording = false;
+            pathUsed = true;
+        }
         return filePath;
     }
 
